The location share test can stop waiting too early and can accept results that do not come from the step it is exercising. The check of B's view of A settles on the first direction shown, so an interim reading fails it. Elsewhere a step that never completes, a wrong screen opened after accepting, or a notice that was already there can go unnoticed. Make every step prove its own outcome: the exact reading arrives, screens close only once their dialog is confirmed, and the end-of-share messages appear only after A ends the share. No existing check may be weakened.

The clearest fault is in how the test waits for B's direction. After B's two fixes it waits until the direction label on B's screen starts with "方向：", and on the next line it requires the label to be exactly "方向：西南". The wait and the check ask different questions. Any direction satisfies the wait, but only one satisfies the check, so the outcome depends on which answer the screen shows first.

An interim answer is plausible here. B's screen opens on the same device where A's fix has just been given, so its first upload may probably still carry A's position, or a bearing computed before B's own fix counts. Suppose the label briefly reads "方向：北". Today startsWith is true, the wait ends, and the equality check fails with 西南 expected and 北 found, although the right answer may be one refresh away. With a wait on the full text, "方向：北" does not end it, and "方向：西南" does. If the label reads "方向：西南" from the start, both forms pass at once.

The two waits on A's screen already compare the whole label, so the exact comparison is the file's own habit, and B's wait is the odd one out. I want one helper, awaitText, that waits for the exact text and then asserts it, used for both directions on A, the one on B and the notice that the friend has left. Putting the wait and the assertion behind a single expected value means they cannot drift apart again.

The assertion inside that helper stays even though it looks redundant. Whether TestSupport.waitFor throws or simply returns when its time is up still has to be checked, and the present code already follows some waits with an assertion of the same condition. If it returns quietly, the assertion is what fails the test at the right place, with the actual text in the message. If it throws, the assertion costs nothing.

That same doubt exposes waits with nothing behind them. The wait for one invitation, the wait for the selection screen to finish, the wait for A's screen to read "方向：西南" and the wait for A's screen to finish are all followed directly by the next action. If one of them ran out quietly, the trouble would surface later, for instance as a missing row or an odd label, and the reader would look in the wrong spot. Each of these needs its result asserted where it is awaited.

Closing a screen has a second gap. Accepting the invitation and ending the share both go through a confirmation, yet the test only looks at isFinishing afterwards. A selection screen that closed on the row click, without waiting for an answer, would satisfy the present wait just as well, provided the confirmation itself still went through. So confirmAndClose first asserts that the screen is still open, then confirms, waits, and asserts that it has closed. It serves both the selection screen and A's share screen.

B's share screen at the very end is different, and I keep it out of that helper. There the test asserts isFinishing immediately after confirming, with no wait in between. Running it through a helper that waits would allow a delay that is not allowed today, which weakens the check. Instead I put an assertion before the confirmation that B's screen is still open, and leave the immediate check after it exactly as strict as it is.

The step from accepting to joining also proves less than it appears to. The test takes the next started intent from the selection screen and hands it to buildActivity together with LocationShareActivity.class. The class comes from the test, not from the intent, so an intent aimed at some other activity would still lead to a share screen being built here. I check that an intent exists and that its component names LocationShareActivity. This assumes the selection screen starts it with an explicit intent, which is the usual way inside one app and probably the case here.

The end of the share rests on two messages: the spoken "结束位置共享" and the label "好友已退出" on B's screen. Both are checked only after A ends the share, so neither is shown to be caused by it. If B's label already held "好友已退出" beforehand, for example as text it starts out with, the present wait returns at once and the equality passes without B being told anything. Asserting just before A presses the button that neither message is present turns that case into a failure, while the ordinary case, where the label holds something else first, still passes.

Reading the spoken texts twice calls for a small accessor. The present lines fetch the last TextToSpeech instance and look in its list once, after A has left. Before that moment there may be no instance at all if the voice is created lazily, so spoken() returns an empty list when the instance is null. The later assertion keeps its strength, because an empty list does not contain the phrase and the test fails there. The accessor still reads only the most recent instance, as today, so it makes no claim about which of the two screens owns the voice.

I considered giving B extra fixes or a pause before reading the label, but that only makes the interim reading rarer and slows the test. Accepting any direction in the assertion would remove the point of the step. The one concession in waiting for the exact text is that a passing wrong direction on B's screen no longer fails the test; A's screen is already treated that way, and the settled reading, nickname and distance are still checked as before.

The 30 metre tolerance, the positions, the order of the identity switches and the nicknames have no part in this problem, so I leave them alone. What the test should pin down afterwards is a chain: one invitation, a dialog that gates the closing of the selection screen, the share screen as the target, exact directions on both sides, silence before the end, and both messages after it. The support needed is modest: three more JUnit assertions and the two java.util types behind the accessor.

@@ -1,6 +1,9 @@
 package cn.tormebex.litekrnavi.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
+
+import java.util.Collections;
+import java.util.List;
 
 import cn.tormebex.litekrnavi.R;
 import cn.tormebex.litekrnavi.TestSupport;
@@ -56,6 +62,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the label reads exactly this, and checks it; no interim reading ends the wait. */
+    private static void awaitText(Activity a, int id, String expected) throws Exception {
+        TestSupport.waitFor(() -> text(a, id).equals(expected));
+        assertEquals(expected, text(a, id));
+    }
+
+    /** Confirms the dialog of this screen, which must stay open until then and close after it. */
+    private static void confirmAndClose(Activity a) throws Exception {
+        assertFalse("closed before the dialog was confirmed", a.isFinishing());
+        TestSupport.confirm();
+        TestSupport.waitFor(a::isFinishing);
+        assertTrue("still open after the dialog was confirmed", a.isFinishing());
+    }
+
+    /** What the latest voice has spoken so far; empty while there is no voice yet. */
+    private static List<String> spoken() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) {
+            return Collections.emptyList();
+        }
+        return shadowOf(tts).getSpokenTextList();
+    }
+
     private static double metres(Activity a) {
         String d = text(a, R.id.tv_distance);
         assertTrue(d, d.matches("距离\\d+\\.\\d\\d米"));
@@ -78,42 +107,46 @@
         NaviShareSelectActivity select = Robolectric.buildActivity(NaviShareSelectActivity.class).setup().get();
         RecyclerView invitations = select.findViewById(R.id.lv_share_list);
         TestSupport.waitFor(() -> invitations.getAdapter().getItemCount() == 1);
+        assertEquals(1, invitations.getAdapter().getItemCount());
         TestSupport.row(invitations, 0).performClick();
-        TestSupport.confirm();
-        TestSupport.waitFor(select::isFinishing);
+        confirmAndClose(select);
+        // the screen built below is the one that accepting really opens
         Intent joined = shadowOf(select).getNextStartedActivity();
+        assertNotNull("accepting opened no screen", joined);
+        assertEquals(LocationShareActivity.class.getName(), joined.getComponent().getClassName());
         LocationShareActivity b = Robolectric.buildActivity(LocationShareActivity.class, joined).setup().get();
 
         // B's positions (about 590 m north-east of A) go up; B sees A to the south-west
         TestSupport.fix(30.28325, 120.12752);
         TestSupport.fix(30.28325, 120.12752);
-        TestSupport.waitFor(() -> text(b, R.id.tv_direction).startsWith("方向："));
-        assertEquals("方向：西南", text(b, R.id.tv_direction));
+        awaitText(b, R.id.tv_direction, "方向：西南");
         assertEquals("139****0001", text(b, R.id.friend_nickname));
         assertEquals(590, metres(b), 30);
 
         // A's screen, on the same device, has sent B's fixes too; their answers land first
-        TestSupport.waitFor(() -> text(a, R.id.tv_direction).equals("方向：西南"));
+        awaitText(a, R.id.tv_direction, "方向：西南");
 
         // A's next positions: A sees B to the north-east
         as(A, tokenA, 1);
         TestSupport.fix(30.27925, 120.12352);
         TestSupport.fix(30.27925, 120.12352);
-        TestSupport.waitFor(() -> text(a, R.id.tv_direction).equals("方向：东北"));
-        assertEquals("方向：东北", text(a, R.id.tv_direction));
+        awaitText(a, R.id.tv_direction, "方向：东北");
         assertEquals("139****0002", text(a, R.id.friend_nickname));
         assertEquals(590, metres(a), 30);
 
+        // nobody has left yet, and nothing says so
+        assertFalse(spoken().contains("结束位置共享"));
+        assertNotEquals("好友已退出", text(b, R.id.text_no_friend));
+
         // A ends the share; B's next refresh is told that A has left
         a.findViewById(R.id.tv_right).performClick();
-        TestSupport.confirm();
-        TestSupport.waitFor(a::isFinishing);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertTrue(shadowOf(tts).getSpokenTextList().contains("结束位置共享"));
+        confirmAndClose(a);
+        assertTrue(spoken().contains("结束位置共享"));
         as(B, tokenB, 2);
         b.findViewById(R.id.tv_refresh).performClick();
-        TestSupport.waitFor(() -> text(b, R.id.text_no_friend).equals("好友已退出"));
-        assertEquals("好友已退出", text(b, R.id.text_no_friend));
+        awaitText(b, R.id.text_no_friend, "好友已退出");
+        // B's screen stays until B confirms, and then closes at once
+        assertFalse("closed before B confirmed", b.isFinishing());
         TestSupport.confirm();
         assertTrue(b.isFinishing());
     }
